In the search suggestion list, every row of the same type counts as the same entry. When one history entry, prediction or intention is removed, inserted or reordered, the list can animate the wrong row and rebind the others. Title and empty-history rows are also redrawn on every submitted list, although nothing in them has changed. Each history entry, prediction and intention should keep its own identity across updates, and unchanged titles and empty-history rows should be left alone. A history row whose highlighted term changes should update in place without a cross-fade. Clicks and row contents must stay as they are.

EntityDiffCallback decides how RecyclerView moves from one submitted list to the next. Its areItemsTheSame compares only oldItem.type with newItem.type, so any two history items are one entry to DiffUtil, whatever they show. That is correct for a type that fills one row, but history entries, predictions and intentions probably come several at a time.

Take a list of three history items A, B and C, and submit B and C after A is gone. Under the present lines A pairs with B because both are history, and B pairs with C for the same reason. DiffUtil can then report that positions 0 and 1 changed and that the last position was removed. The final contents are right, but the last row disappears on screen while the two rows above it fade into new text. The user sees the wrong entry leave, and two rows are rebound for nothing.

The cause is the identity rule, not the content comparison, so that is where I make the main change. Items of different types stay distinct. Two history items are one entry when their history values are equal, two predictions when their prediction values are equal, and two intentions when the items themselves are equal. With the same input, A matches nothing, B matches B and C matches C. The result is one removal at position 0, and the other two rows are only shifted. A reordered entry can now be reported as a move for the same reason.

I use equality rather than an id or a text field because the content comparison already relies on it for history and prediction, and nothing in these lines offers a narrower key. The cost is that an entry with any changed field becomes a removal plus an insertion instead of a change. For a suggestion I find that acceptable, since a different prediction really is a different row. It does assume that SearchSuggestion, SearchPredictionModel and SearchIntentionItem have value equality, which is probably so but should be confirmed. With reference equality, freshly built lists would replace all of these rows.

The highlighted term must stay out of the history identity. It probably follows what the user types, so including it would turn every keystroke into removals and insertions of entries that are still there. With identity based on history alone, the same entry with highlightTerm going from "sh" to "sho" is paired, and the existing content comparison then reports a difference.

Trending terms, titles and empty history keep the type as their identity. A trending item carries a whole collection in trendingTermItems, so a new collection is an update of that row rather than another row. For titles I could use equality as well, but if SearchOptionTitleItem lacks value equality, each new list would remove and reinsert them, which is worse than today. Pairing by type is safe there, because a title with different content is simply rebound.

Titles and empty-history rows also have a content problem. Both fall to the else branch of areContentsTheSame, which returns false, so each submitted list reports them as changed. I compare titles with equals. If that turns out to be reference equality, newly created titles are still rebound as they are now, so nothing gets worse. The one case that loses a rebind is an instance altered in place and submitted again, and I expect these models to be immutable.

Two empty-history items can be declared equal without looking at any field. The comment on onBindViewHolder says that EmptyHistoryViewHolder matches no branch and is never bound, so a change notification cannot alter what that row shows. This makes the diff depend on the binding code, and I want that dependency written down at both ends. If someone later gives that holder something to bind, they need to know that the content comparison must follow. The final else branch stays false, so a type without a branch of its own is still rebound.

There is one more step for the highlighted term. A change reported without a payload normally makes the default item animator cross-fade between two holders, so a history row whose highlight grows by one letter flickers. If getChangePayload returns a non-null object for paired history items, the animator reuses the current holder. The default payload version of onBindViewHolder delegates to the two-argument one, so bindHistoryItem still runs in full. I do not add a partial bind, because that would need new support in the holder for very little gain. Other types get a null payload and keep their present change animation.

Duplicates need no special handling. If the same history value appears twice, DiffUtil pairs equal items one to one and treats any surplus as an insertion or removal. A more visible effect is that new entries may now be inserted above existing ones, where before they tended to appear as changes in place. RecyclerView keeps its anchor row, so an insertion above the first visible row can land off screen. A title above the entries would probably hold the position, but this should be checked on the search screen.

Nothing changes for SearchHomeFragment. It passes itself as the callback and implements the four Callback methods, and neither the constructor nor those signatures are affected. View types and holder creation are outside this change too.

Tests can call EntityDiffCallback directly. They should pin that different history values are not the same item, that equal history with another highlightTerm is the same item with different contents and a non-null payload, and that items of different types never match. Two empty-history items should compare equal in content. A DiffUtil.calculateDiff test from A, B, C to B, C should expect exactly one removal at position 0 and no change notifications. That last test describes the behaviour the user sees, and it would fail under the type-only rule.

@@ -2,8 +2,9 @@
  * Drives the search suggestion list. Each SearchItem's type ordinal becomes its RecyclerView view
  * type, and onCreateViewHolder maps that ordinal to a holder wired to one Callback method.
  * onBindViewHolder then casts the item to the model that holder expects. ListAdapter diffs each
- * submitted list with EntityDiffCallback, which treats items of the same type as the same entry
- * and compares their contents per model.
+ * submitted list with EntityDiffCallback. History, prediction and intention rows are recognised by
+ * the entry they show, so each can be inserted, removed or moved on its own. Every other row is
+ * recognised by its type. Contents are compared per model.
  */
 package search.ui.suggestions
 
@@ -38,7 +39,9 @@
     /**
      * The casts depend on getItemViewType and onCreateViewHolder keeping each type paired with its
      * holder; an item of the wrong model would throw ClassCastException. EmptyHistoryViewHolder
-     * and BindingViewHolder match no branch, so their rows are never bound.
+     * and BindingViewHolder match no branch, so their rows are never bound. EntityDiffCallback
+     * relies on that for empty history: if its holder ever binds data, areContentsTheSame has to
+     * compare that data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -82,23 +85,48 @@
 
     class BindingViewHolder(private val binding: SingleViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Decides which rows survive a submitted list. A type that can fill several rows needs an
+     * identity per entry, otherwise removing its first row can be reported as removing its last.
+     */
     object EntityDiffCallback : DiffUtil.ItemCallback<SearchItem>() {
 
-        /**
-         * Identity is by type only, so any two items of the same SearchType count as one entry,
-         * and a change between them is reported as a content change at that position.
-         */
-        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) =
-            oldItem.type == newItem.type
+        /** Change payload of a history row that stays but shows another highlightTerm. */
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
-         * Title rows, empty-history rows and mixed types fall to else and always compare unequal,
-         * so those rows are rebound on every submitted list.
+         * Items of different types never match. History, prediction and intention items match when
+         * they show the same entry. highlightTerm is left out on purpose, because it changes while
+         * the history entry stays. Any two items of one of the remaining types count as one entry.
+         */
+        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) = when {
+            oldItem.type != newItem.type -> false
+            oldItem is SearchHistoryItem && newItem is SearchHistoryItem -> {
+                oldItem.history == newItem.history
+            }
+            oldItem is SearchPredictionItem && newItem is SearchPredictionItem -> {
+                oldItem.prediction == newItem.prediction
+            }
+            oldItem is SearchIntentionItem && newItem is SearchIntentionItem -> {
+                oldItem == newItem
+            }
+            else -> true
+        }
+
+        /**
+         * DiffUtil asks this only for items that areItemsTheSame has matched, so a history entry
+         * can differ in highlightTerm alone. Empty-history rows are never bound, so two of them
+         * cannot differ. A type without a branch falls to else and is rebound on every submitted
+         * list.
          */
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) = when {
             oldItem is SearchHistoryItem && newItem is SearchHistoryItem -> {
                 oldItem.history == newItem.history && oldItem.highlightTerm == newItem.highlightTerm
             }
+            oldItem is SearchOptionTitleItem && newItem is SearchOptionTitleItem -> {
+                oldItem == newItem
+            }
+            oldItem.type == SearchType.EMPTY_HISTORY && newItem.type == SearchType.EMPTY_HISTORY -> true
             oldItem is SearchTrendingTerm && newItem is SearchTrendingTerm -> {
                 oldItem.trendingTermItems == newItem.trendingTermItems
             }
@@ -110,5 +138,15 @@
             }
             else -> false
         }
+
+        /**
+         * A non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. No holder reads the payload, so the row still gets a full
+         * bind. Other types return null and keep the usual change animation.
+         */
+        override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? = when {
+            oldItem is SearchHistoryItem && newItem is SearchHistoryItem -> HIGHLIGHT_CHANGED
+            else -> null
+        }
     }
 }
